When a migration leaves both the Friends and the Mensagens tables wrong, schema validation only reports the Friends problem: it throws before Mensagens is ever read. Whoever fixes the migration sees one broken table, fixes it, and only then learns about the second. Validation should check both tables and report every mismatch in one failure. A single mismatch should produce the same message as today.

Right now `validateMigration` builds the expected `TableInfo` for Friends, reads the live table with `TableInfo.read`, and throws an `IllegalStateException` as soon as the two differ. The comment next to that throw says it outright: the open stops there and Mensagens is not checked. The Mensagens block works the same way with its own `StringBuilder sb2`. Validation therefore fails fast per table. When a faulty migration damages both tables, which is quite possible since both are touched whenever the schema version moves, the message tells only half the story.

I want to keep the exception type and keep the exact per-table text ("Migration didn't properly handle …", then " Expected:", the expected schema, " Found:", the found schema). The only thing I change is when the throw happens. Both checks will write into one shared `StringBuilder`, and a single throw at the end fires if anything was written. I considered throwing a separate exception per table or attaching the second as a suppressed exception, but Room lets the `IllegalStateException` from the open helper propagate unchanged. One combined message is the simplest way to put both reports in front of the developer. I also keep the Friends-then-Mensagens order, so the report reads in the same order the tables are created.

Edge cases come down to the separator. If only Friends mismatches, the builder holds exactly what it holds today and nothing more is appended. If only Mensagens mismatches, the builder is empty when the Mensagens block starts, so no leading newline is added and the text matches today's `sb2` output. If both mismatch, I add one "\n" between the two reports so the Mensagens header starts on its own line. If neither mismatches, the builder stays empty and nothing is thrown, as now. The one visible difference is that a caller who hits a double mismatch now sees a longer message, and `TableInfo.read` now always runs on Mensagens even after Friends has failed. That is harmless because it only reads table metadata. The stale comment about Mensagens not being checked has to be rewritten.

Here is an example. Suppose a migration drops NOT NULL from Friends.`status` and also leaves Mensagens without its `visualizada` column. Today the exception message covers Friends only, and `visualizada` stays hidden until the next attempt. With the new code the message holds the Friends report, a newline, and then the Mensagens report whose Found section lacks `visualizada`. In a second case only Mensagens is wrong. The message is byte-for-byte what `sb2.toString()` produces now.

A test should create a database whose Friends and Mensagens tables both diverge from the expected schema, call `validateMigration`, and assert that the message contains both "Friends(" and "Mensagens(" headers in that order. A second test should break only one table and compare the message against today's single-table format exactly.

@@ -144,16 +144,16 @@
         // TableInfo.read inspects the live table, so a column that was renamed, retyped or had its
         // nullability changed makes the two objects unequal.
         TableInfo read = TableInfo.read(db, "Friends");
+        // Mismatch reports are collected in one builder so that a failed migration names every
+        // broken table at once; the throw happens after Mensagens has been checked as well.
+        StringBuilder sb = new StringBuilder();
         if (!tableInfo.equals(read)) {
-            StringBuilder sb = new StringBuilder();
+            // The report lists the expected and found schemas side by side.
             sb.append("Migration didn't properly handle Friends(com.elnerel.emoji.Entidades.Friends).\n"
                     + " Expected:\n");
             sb.append(tableInfo);
             sb.append("\n Found:\n");
             sb.append(read);
-            // The message lists the expected and found schemas side by side; the open stops here,
-            // and Mensagens is not checked.
-            throw new IllegalStateException(sb.toString());
         }
         // Same check for Mensagens with its 15 columns; id is TEXT and sits at primary-key
         // position 1.
@@ -176,13 +176,19 @@
         TableInfo tableInfo2 = new TableInfo("Mensagens", hashMap2, new HashSet(0), new HashSet(0));
         TableInfo read2 = TableInfo.read(db, "Mensagens");
         if (!tableInfo2.equals(read2)) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Migration didn't properly handle Mensagens(com.elnerel.emoji.Entidades.Mensagens).\n"
+            // A newline separates this report from the Friends one only when both tables failed,
+            // so a single mismatch yields the same message as before.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Migration didn't properly handle Mensagens(com.elnerel.emoji.Entidades.Mensagens).\n"
                     + " Expected:\n");
-            sb2.append(tableInfo2);
-            sb2.append("\n Found:\n");
-            sb2.append(read2);
-            throw new IllegalStateException(sb2.toString());
+            sb.append(tableInfo2);
+            sb.append("\n Found:\n");
+            sb.append(read2);
+        }
+        if (sb.length() > 0) {
+            throw new IllegalStateException(sb.toString());
         }
     }
 }
